Shared text from other apps is dropped more often than it should be. A share only counts when the Intent's type is exactly "text/plain", so a sender that writes the type in another letter case or adds a charset parameter is ignored. The text is also read only as a plain string, so styled text comes through as nothing. Text carried only in the Intent's clip data is never looked at. Shares like these should reach the shared-text screen when the text is acceptable. Existing plain shares must behave exactly as they do now.

Today the SEND branch requires two exact matches: the action must be "android.intent.action.SEND" and `intent.getType()` must equal "text/plain" through `Intrinsics.areEqual`. It then reads the text with `intent.getStringExtra("android.intent.extra.TEXT")` and asks `j0.i_2.R` about that single value. If R accepts it, the code navigates to `SharedTextRoute`. Otherwise it launches `ShowToastCoroutine` on `scope`. The header comment describes the same rule.

I see three separate ways a genuine text share fails. First, the type comparison is exact. Senders may set the type as "text/plain; charset=utf-8" or in upper case, and `setType` on an Intent does not normalise either one. Those shares never enter the branch and fall straight through to the `navigateToAccountSettings` check. Second, `getStringExtra` only returns a value when the extra really is a `String`. A sender that puts a `Spanned` or other `CharSequence` under EXTRA_TEXT, which the platform allows, gets null back here. R is then asked about null. Third, the text may also or only live in the Intent's `ClipData`, and nothing in this code reads it.

I want the branch to match any type whose base is text/plain, ignoring letter case and anything after a semicolon. I want the text read as a `CharSequence` and converted to a string. After that, the distinct texts of the clip data items should be tried in order as further candidates. The first candidate that R accepts gets the navigation. If none is accepted, the toast shows as before.

I considered widening the type check to everything under "text/". I decided against it because the screen is named for shared text and R is currently only ever given plain text. HTML or vCard payloads could reach it with a meaning nobody has checked. Normalising only case and parameters keeps the same semantic type. I also considered reading EXTRA_SUBJECT as a fallback. A subject is not the shared content, though, and sending it through R could open the screen with a title instead of the text, so I leave it out.

Keeping today's outcomes intact shapes the candidate list. Its first entry is always the EXTRA_TEXT value, and that entry may be null. R is therefore always asked about that value first, exactly as now, including the case where the extra is missing and null is passed. I don't know what R does with null. Skipping that call could change behaviour for intents without text, so I keep it. A plain `String` extra yields the same string through `getCharSequenceExtra` and `toString`. So for every intent that matched before, the first question to R stays the same, and so does its consequence when R accepts it. Clip data texts are consulted only when R turns the first entry down. Clip texts equal to one already in the list are skipped. The platform often copies EXTRA_TEXT into the clip data of a SEND intent, so without that check R would be asked about the same text twice.

Because the first entry may be null, a helper that returns the accepted text itself would be ambiguous. A null result could mean "null was accepted" or "nothing was accepted". I return an index instead, with -1 meaning none, and take the text from the list at that index. `SharedTextRoute` then gets exactly the value R approved, null included if R ever approves null, just as happens today.

The type helper has to cope with a null type. It returns false in that case, which matches `areEqual(null, "text/plain")` being false now. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device's language. Item texts come from `ClipData.Item.getText()`, which may be null for URI or Intent items, and those items are skipped. All new helpers are private and static and use none of the coroutine's fields. They add imports for `ClipData`, `ArrayList`, `List` and `Locale`. The constructor, `b`, `j` and the single call site in ContentLambda are untouched, so the caller still builds the coroutine the same way.

The rest of `n` stays as it is. The account-settings check is still independent of the SEND branch, and the state is still cleared for every non-null intent. I need to fix two comments: the header, which says SEND of "type text/plain" checked against "the text", and the remark that the text/plain type "must match", which now means the base type. The comment "Valid shared text opens its screen" also moves to describe the first accepted candidate.

Take a SEND intent with type "text/plain; charset=utf-8" and EXTRA_TEXT "hello". Under the current lines `areEqual` is false, so neither navigation nor toast happens and only the state is cleared. Under the new lines the type passes and the candidates are ["hello"]. R("hello") decides between `SharedTextRoute("hello")` and the toast. Now take type "text/plain" with EXTRA_TEXT as a styled `SpannableString` "hello", mirrored in a single clip data item. Today `getStringExtra` gives null, R(null) is asked, and whatever it says, the text "hello" is never offered. With the change the candidates are just ["hello"], since the clip text is a duplicate, and R("hello") is asked once.

A third case is a share with no EXTRA_TEXT whose clip data holds "hello". The candidates become [null, "hello"]. R(null) is asked first, as before. If it refuses, R("hello") is asked and may now lead to navigation where today only the toast appeared.

A test should pin down several things. Exact "text/plain" with a String extra must produce the same single R call and the same route or toast. Types with upper case or parameters must enter the branch, and a null type or "text/html" must not. A `Spanned` extra must reach R as its string. Clip texts must be tried only after the first entry is refused, in item order and without duplicates. When everything is refused, exactly one toast must launch. Finally, the account-settings navigation and the clearing of intentState must still happen in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the intent held in MainActivity.intentState, started by ContentLambda kind 1 whenever
- * that intent value changes. A SEND intent of type text/plain either navigates to SharedTextRoute,
- * when j0.i_2.R accepts the text, or launches ShowToastCoroutine on scope with title as its
- * message. An extra named navigateToAccountSettings is removed and leads to AccountSettingsRoute.
+ * that intent value changes. A SEND intent whose base type is text/plain, in any letter case and
+ * with any parameters, either navigates to SharedTextRoute with the first shared text that
+ * j0.i_2.R accepts, or launches ShowToastCoroutine on scope with title as its message. EXTRA_TEXT
+ * is tried first, then the distinct texts of the Intent's ClipData items in order.
+ * An extra named navigateToAccountSettings is removed and leads to AccountSettingsRoute.
  * After any non-null intent the state is set to null, so the state no longer holds that intent.
  */
 package app.di;
@@ -12,6 +14,7 @@
 
 import S1.E_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import lanmeno.app.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import f5.w_2;
 
@@ -75,13 +82,14 @@
       if (intent != null) {
          boolean isSend = Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND");
          E_2 navController = this.navController;
-         // Both the SEND action and the text/plain type must match. A SEND of any other type skips
-         // straight to the extra check.
-         if (isSend && Intrinsics.areEqual(intent.getType(), "text/plain")) {
-            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-            // Valid shared text opens its screen, anything else only shows a toast.
-            if (j0.i_2.R(sharedText)) {
-               E_2.k(navController, new SharedTextRoute(sharedText));
+         // Both the SEND action and the text/plain base type must match. A SEND of any other type
+         // skips straight to the extra check.
+         if (isSend && isPlainTextType(intent.getType())) {
+            List<String> candidates = collectSharedTexts(intent);
+            int acceptedIndex = findAcceptedIndex(candidates);
+            // The first accepted text opens its screen; if none is accepted, only a toast shows.
+            if (acceptedIndex >= 0) {
+               E_2.k(navController, new SharedTextRoute(candidates.get(acceptedIndex)));
             } else {
                ShowToastCoroutine toast = new ShowToastCoroutine(this.context, this.title, null);
                w_2.t(this.scope, null, null, toast, 3);
@@ -109,4 +117,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // Accepts text/plain in any letter case and with parameters such as a charset, which senders
+   // may append to the type they set on the Intent. A null type is not accepted.
+   private static boolean isPlainTextType(String type) {
+      if (type == null) {
+         return false;
+      }
+      int separator = type.indexOf(';');
+      String baseType = separator >= 0 ? type.substring(0, separator) : type;
+      return baseType.trim().toLowerCase(Locale.ROOT).equals("text/plain");
+   }
+
+   // The first entry is always EXTRA_TEXT, read as a CharSequence so that styled text is not lost,
+   // and it may be null. Distinct non-null texts of the ClipData items follow in item order.
+   private static List<String> collectSharedTexts(Intent intent) {
+      List<String> texts = new ArrayList<>();
+      CharSequence extraText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+      texts.add(extraText == null ? null : extraText.toString());
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null) {
+               String text = itemText.toString();
+               if (!texts.contains(text)) {
+                  texts.add(text);
+               }
+            }
+         }
+      }
+      return texts;
+   }
+
+   // Returns the index of the first text accepted by j0.i_2.R, or -1 when none is accepted.
+   // An index is returned because the accepted text itself may be null.
+   private static int findAcceptedIndex(List<String> texts) {
+      for (int i = 0; i < texts.size(); i++) {
+         if (j0.i_2.R(texts.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
